When the topic request returns exactly one topic while the app is in the background, the screen still tries to open that topic at once, which can crash because the activity's state is already saved. The topic should instead open when the user comes back.

When the response holds one topic, the present code only asks isAdded() before calling onTopicClick. That covers a removed fragment, but not one that is still attached to an activity that has gone to the background. There isAdded() is true while the fragment state is already saved. onTopicClick hands over to the activity, which probably commits a fragment transaction, and an ordinary commit throws IllegalStateException in that state. A user who opens the screen and switches away during a slow request is enough to get there.

Adding isStateSaved() to the condition and dropping the topic would avoid the crash, but the user would come back to an empty screen: this branch never builds an adapter. Allowing state loss would belong in the activity and could lose the opened topic. So I keep the topic in a field and open it in onResume, when the state is no longer saved. The field is cleared before the call, so a later resume does not open it again. I still have to check that the activity uses a plain commit, because an immediate one is not allowed from inside onResume.

Take one topic with id "42" and title "Delivery". With the app in front, both old and new lines call onTopicClick("42", "Delivery") straight away. With the state saved, the old lines make the same call and probably crash; the new ones store the topic, and onResume makes that call once. If a second, overlapping response then brings three topics before the user returns, the else branch clears the stored one, so the list is shown and no outdated topic opens over it. A response after removal is still ignored, and nothing is stored for it, which matters because AskQuestionActivity keeps one fragment instance in a final field.

itemCount is still set before the branch, so the activity's comparison with 1 sees the same value as today. If the system destroys the activity in the background, the stored topic goes with the instance, and the new screen probably requests the topics afresh. A test should deliver a single topic after the activity is stopped, expect no call until resume, then exactly one, and none on the next resume. The opening comment promises that the topic opens right away, so it needs the background case added.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of topics and shows them in a list, where a tap opens that topic's questions
  * through AskQuestionActivity. When exactly one topic comes back, the list is skipped and that
- * topic opens right away. Pull-to-refresh repeats the same request.
+ * topic opens right away, or on return if the app is in the background by then. Pull-to-refresh
+ * repeats the same request.
  */
 package mivino.com.ikapp.ui.fragment.modules.ask_question;
 
@@ -29,6 +30,8 @@
 public class AskQuestionListFragment extends BaseFragment implements IAskQuestionItemListener, SwipeRefreshLayout.OnRefreshListener {
     private FragmentListAskQuestionBinding binding;
     private Context mContext;
+    // The single topic that arrived while the state was saved, waiting to be opened in onResume.
+    private TopicsFindResponse.Result pendingTopic;
     /**
      * Static, so it holds the size of the most recent list across instances and can be read by
      * other classes.
@@ -42,6 +45,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingTopic != null) {
+            TopicsFindResponse.Result topic = pendingTopic;
+            pendingTopic = null;
+            onTopicClick(topic.get_id(), topic.getTopic());
+        }
     }
 
     @Override
@@ -79,9 +92,15 @@
             if(itemCount == 1) {
                 // The response can arrive after the fragment has been removed, and requireActivity
                 // in onTopicClick would then throw.
-                if (isAdded())
-                    onTopicClick(list.get(0).get_id(), list.get(0).getTopic());
+                if (isAdded()) {
+                    // With the state already saved the topic cannot be opened until onResume.
+                    if (isStateSaved())
+                        pendingTopic = list.get(0);
+                    else
+                        onTopicClick(list.get(0).get_id(), list.get(0).getTopic());
+                }
             } else {
+                pendingTopic = null;
                 // Any count other than one, including zero, builds the list; zero gives an empty
                 // list.
                 AskQuestionListAdapter adapter = new AskQuestionListAdapter(response.getResult(), this);
